When the time period being edited is refused, the only feedback is a warning toast. Nothing on the screen shows which row the warning is about, so once the toast is gone the user faces the same unmarked rows and has to remember the message.

Make a refused period draw brief visual attention to the row or rows where it can be corrected: both time rows when the start and end times are equal or in the wrong order, and the effective-day row when no valid day is set. Keep the toasts, their wording and the checks themselves as they are.

Every refusal in `saveData` has the same shape: it calls `ToastUtils.toastWarning` with a string resource and returns. Equal times give one message, an end before the beginning gives a second, and a missing effective day gives a third. The user therefore stays on the screen, which is right, but the only trace of the failure is a text that presumably fades after a moment. None of the three branches touches a view, so the rows look the same after a refusal as before it.

The cause is that the branch knows which value is wrong but passes that knowledge on only as text. The fields it needs are already at hand: `mStartPickerView` and `mEndPickerView` for the times, and `mEffectiveDayView` for the days. The branch can point at the right one at the moment it shows the toast, without any new state in the activity.

I choose a short horizontal shake. It is a familiar signal for refused input, it needs only `ObjectAnimator` from the platform, and it leaves nothing behind to clean up. Colouring the row would need a colour this screen has no reference to yet, and something would have to restore the background after the user corrects the value. Opening the relevant picker would be more direct, but the only picker control at hand here is `collapsePickerView`, and for a wrong order I could not tell which of the two pickers to open anyway.

That last point also decides which rows move. With a start of "22:00" and an end of "07:00", the message says that the end precedes the beginning, yet the mistake may just as well be in the start time. Shaking only the end row would suggest a certainty the code does not have, so both time rows move, as they do for equal times. The day warning concerns a single row, so only `mEffectiveDayView` moves there.

Take a start and an end that are both "8:30". Today the comparison is true, the "time same" toast is shown, the function returns and no row moves. With the change, the same toast is shown, both time rows swing out and back, and the function returns at the same point. For "22:00" to "07:00" the second toast stays, and it now comes with the same movement. A period from "08:30" to "17:00" fails neither time check, so it causes no time-row shake.

The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens. With 8 dp and a density of 3, a row goes 24 pixels to one side, 24 to the other, then 12 each way, and stops at 0. The whole run takes 400 ms, which is long enough to notice and short enough not to hold the user up.

Repeated taps are the edge case that matters. If the user presses save again while a row is still moving, two animators would write `translationX` on the same view. `setAutoCancel(true)` makes the new run cancel the old one for that row, and since each run has explicit first and last values of 0, a cancelled run cannot leave the row displaced. If system animations are switched off, the animator goes straight to its last value, so the row stays in place and the toast still carries the message. The row's layout position is never changed, only its translation.

Callers notice nothing: `ParentalControlsRuleDurationActivity` opens this screen with a plain `Intent`, and that keeps working. A UI test should pin down that each refusal still shows its own toast and leaves the screen open, that the two time refusals animate both pickers while the day refusal animates only the effective-day row, and that `translationX` is 0 on each row once the run has ended, also after two quick refusals in a row.

@@ -9,6 +9,7 @@
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,7 @@
         // the same time are not caught here.
         if (mDuration.startTime == mDuration.endTime) {
             ToastUtils.toastWarning(strRes(R.string.product_router_wifi_timed_off_ruler_check_tips_time_same2))
+            shakeRows(mStartPickerView, mEndPickerView)
             return
         }
 
@@ -138,6 +140,8 @@
         // is refused.
         if (DateUtils.biggerThan(mDuration.startTime!!, "HH:mm", mDuration.endTime!!, "HH:mm")) {
             ToastUtils.toastWarning(strRes(R.string.product_router_parent_control_rule_end_precedes_beginning))
+            // Either time may be the wrong one, so both rows are pointed out.
+            shakeRows(mStartPickerView, mEndPickerView)
             return
         }
         // Null, empty and blank values are refused, as is any value containing "NULL" in any
@@ -148,6 +152,7 @@
             )
         ) {
             ToastUtils.toastWarning(strRes(R.string.product_router_parent_control_rule_please_repeat_time))
+            shakeRows(mEffectiveDayView)
             return
         }
 
@@ -164,4 +169,37 @@
         mEndPickerView.collapsePickerView()
         mStartPickerView.collapsePickerView()
     }
+
+    /**
+     * Shakes the rows that hold a refused value, so that the toast shown with it is tied to the
+     * place where the value is corrected. Every run starts and ends at translation 0, and a new
+     * run cancels the one still playing on the same row.
+     */
+    private fun shakeRows(vararg rows: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rows.forEach { row ->
+            ObjectAnimator.ofFloat(
+                row,
+                View.TRANSLATION_X,
+                0f,
+                offset,
+                -offset,
+                offset / 2,
+                -offset / 2,
+                0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        /** How far a refused row moves to each side, in dp. */
+        const val SHAKE_OFFSET_DP = 8f
+
+        /** Length of one whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
